Callers of the school search cannot say which results they want. Every search reads all the schools and all the districts in the response into the results, both within catchment and nearby, even when a screen shows only one of these. That is wasted work, and a bad entry in a part nobody wants can spoil the whole search.

Let a caller choose any combination of catchment schools, nearby schools, catchment districts and nearby districts. Parts not chosen stay untouched in the results. Choosing nothing is a caller error and should be rejected before any request goes out. Existing searches must behave as they do now.

The search entry point takes criteria and callbacks and nothing else. It sets the page to 1, makes a fresh SchoolSearchResults, attaches the criteria and calls doSearch. Nowhere along that path can a caller say which part of the answer matters, so the parsing has no choice but to read everything it recognises.

The parsing already thinks in four destinations. When withinCatchment is true, schools go to getCatchmentSchools and getNearbySchools, and districts go to getCatchmentDistricts and getNearbyDistricts. When it is false, only the two nearby sets are fed. Those four sets are the natural unit of choice, because each parseItems call serves exactly one of them.

Take a single-point search whose response holds two entries under schools.within_catchment.schools and five under schools.nearby.schools. Under the present lines both parseItems calls run, so the catchment set gains 2 and the nearby set gains 5. If the caller asks for catchment schools only, the first call still runs and gives 2, while the second is skipped and the nearby set gains nothing.

The cost is more than a few spare objects. parseResults is declared to throw Exception and handles all the groups in one pass, so an entry in the nearby districts that cannot be read probably ends the parse for a caller who only shows catchment schools. Skipping the parseItems call for an unwanted group takes its entries out of the picture altogether.

I want the choice to be a set of enum constants rather than a pair of booleans or a schools-or-districts switch. Two booleans cannot express catchment schools plus nearby districts, and four booleans in a parameter list are easy to swap by mistake. A ResultGroup enum with one constant per destination reads clearly at the call site, and EnumSet makes any combination cheap to build.

Another route is to let everything be parsed and have callers ignore what they do not need, or to clear the unwanted sets afterwards. Neither avoids building the unwanted items, and neither protects a search from a bad entry in a group nobody asked for. The check therefore belongs in front of each parseItems call. Narrowing the request itself would save more, but I have no ground for assuming the server accepts such a parameter, so the request stays as it is.

The listing detail code calls search with criteria and callbacks, and that must go on compiling and giving the same results. I keep that signature and have it pass EnumSet.allOf to the new form. With every constant present each check succeeds, so the same parseItems calls run in the same order as today.

doSearch is package-private and accepts a results holder, so other classes in the package may well call it. I keep its three-argument form too, again meaning all groups, and put the real work in a form that also takes the groups. There is a catch: if package code later searches into a holder that was first filled with a narrower choice, the short form brings in every group. That is worth stating in its comment, and any such caller still has to be checked before it is combined with a narrowed search.

An empty set needs a decision. It would send a request whose answer is then thrown away, which can only be a mistake, so I reject it with IllegalArgumentException. The check comes first in search, before setPageNumber touches the caller's criteria and before the holder exists, so a rejected call leaves no trace.

The caller's set also has to be copied. Parsing happens once a response is there, which is probably well after search has returned, and a caller that reuses a mutable set could otherwise change the meaning of a search in flight. EnumSet.copyOf right after the empty check settles that. The order matters for the message as well, since copyOf on an empty collection that is not an EnumSet throws an exception of its own.

Searches whose polygon does not have exactly one point have only nearby destinations. If such a search asks for the catchment groups alone, both else branches are skipped and nothing is filled. I prefer that to an exception, because the caller may not know how many points its criteria hold, and an empty catchment set is the honest answer there. The comments on the new search form and on the enum say so, which keeps it from being a surprise.

A skipped group keeps its total as well as its items, since parseItems is not called for it at all. In a fresh holder the set simply remains as it was created. A caller therefore cannot tell from the holder whether a group was left out or came back empty, but it chose the groups itself, so it already knows. Writing the server's total without the items would be worse, as the set would then claim entries it does not hold.

Inside SearchCallbacks the groups sit beside the results and the catchment flag, and doSearch sets them before execute just as it does the other two. The field starts as all groups, which fits the way parseResults falls back to a new holder when none was set: callbacks that are never told otherwise read everything. The comments that describe what is carried into parsing, and the example with 2 and 5 entries, need to mention the choice to remain true.

Tests should pin down four things. The two-argument search on a single-point response with all four groups fills all four sets. Asking for catchment schools alone on the 2 and 5 example gives 2 and leaves the nearby set empty, even when a nearby entry is malformed. A polygon search asking for nearby districts fills those and no schools. An empty set throws, with no request executed and the criteria's page number unchanged; changing the caller's set after search returns should also make no difference to what is parsed.

@@ -17,6 +17,9 @@
 import com.belvelix.realtorlib.net.ResponseCallbacks;
 import com.belvelix.realtor.util.OnChangeManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SchoolService extends OnChangeManager<SchoolService> {
     static final String TAG = SchoolService.class.getSimpleName();
     ApiGateway gateway;
@@ -37,23 +40,56 @@
         return instance;
     }
 
+    /**
+     * Searches with every result group filled.
+     */
     public void search(AbstractSchoolSearchCriteria criteria, Callbacks<SchoolSearchResults, ApiResponse> callbacks) {
+        this.search(criteria, EnumSet.allOf(SchoolService.ResultGroup.class), callbacks);
+    }
+
+    /**
+     * Searches and fills only the given result groups. The other groups of the results are left
+     * untouched, totals included, and their entries in the response are not read. The request
+     * itself is the same whatever groups are given.
+     *
+     * Only single-point searches have catchment groups. Any other search that asks for nothing
+     * but catchment groups finishes with empty results.
+     *
+     * @throws IllegalArgumentException if groups is empty; no request is sent in that case
+     */
+    public void search(AbstractSchoolSearchCriteria criteria, Set<SchoolService.ResultGroup> groups, Callbacks<SchoolSearchResults, ApiResponse> callbacks) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one result group is required");
+        }
+
+        // Copied so that a caller changing its set later cannot affect a search in progress.
+        Set<SchoolService.ResultGroup> wantedGroups = EnumSet.copyOf(groups);
         // A new search always starts at page 1, overwriting any page the caller set, so offset 0
         // is sent.
         criteria.setPageNumber(1);
         SchoolSearchResults results = new SchoolSearchResults();
         results.setSearchCriteria(criteria);
-        this.doSearch(criteria, results, callbacks);
+        this.doSearch(criteria, results, wantedGroups, callbacks);
+    }
+
+    /**
+     * Fills every result group, even if an earlier search into the same holder was limited to
+     * some of them.
+     */
+    void doSearch(AbstractSchoolSearchCriteria criteria, SchoolSearchResults results, Callbacks<SchoolSearchResults, ApiResponse> callbacks) {
+        this.doSearch(criteria, results, EnumSet.allOf(SchoolService.ResultGroup.class), callbacks);
     }
 
     /**
      * Parsed items are appended to the lists of the given results holder rather than replacing
-     * them. The catchment flag must be set before execute, because parsing reads it.
-     */
-    void doSearch(AbstractSchoolSearchCriteria criteria, SchoolSearchResults results, Callbacks<SchoolSearchResults, ApiResponse> callbacks) {
+     * them. The catchment flag and the wanted groups must be set before execute, because parsing
+     * reads them.
+     */
+    void doSearch(AbstractSchoolSearchCriteria criteria, SchoolSearchResults results, Set<SchoolService.ResultGroup> groups, Callbacks<SchoolSearchResults, ApiResponse> callbacks) {
         SchoolSearchByCriteriaRequestBuilder request = new SchoolSearchByCriteriaRequestBuilder(criteria);
         SchoolService.SearchCallbacks cb = new SchoolService.SearchCallbacks(callbacks);
         cb.setResults(results);
+        cb.setGroups(groups);
         // Single-point searches return results split into within-catchment and nearby groups.
         cb.setWithinCatchment(criteria.getSearchPolygon().size() == 1);
         // The flag is cleared again in SearchCallbacks.onFinish.
@@ -70,12 +106,40 @@
     }
 
     /**
-     * Carries the results holder and the catchment flag into parsing. doSearch sets both before
-     * the request runs.
+     * The parts of a search response that a caller can ask for. Each one stands for a single
+     * result set of the results' collection.
+     */
+    public enum ResultGroup {
+        /**
+         * Schools whose catchment contains the searched point. Single-point searches only.
+         */
+        CATCHMENT_SCHOOLS,
+
+        /**
+         * Nearby schools, or all schools found when the search is not a single-point one.
+         */
+        NEARBY_SCHOOLS,
+
+        /**
+         * Districts whose catchment contains the searched point. Single-point searches only.
+         */
+        CATCHMENT_DISTRICTS,
+
+        /**
+         * Nearby districts, or all districts found when the search is not a single-point one.
+         */
+        NEARBY_DISTRICTS
+    }
+
+    /**
+     * Carries the results holder, the catchment flag and the wanted groups into parsing. doSearch
+     * sets all three before the request runs.
      */
     private static class SearchCallbacks extends ResponseCallbacks.Wrapper {
         private SchoolSearchResults results;
         private boolean withinCatchment;
+        // Everything is read unless doSearch narrows it.
+        private Set<SchoolService.ResultGroup> groups = EnumSet.allOf(SchoolService.ResultGroup.class);
 
         public SearchCallbacks(Callbacks<SchoolSearchResults, ApiResponse> callbacks) {
             super(callbacks);
@@ -87,6 +151,14 @@
 
         void setWithinCatchment(boolean flag) {
             this.withinCatchment = flag;
+        }
+
+        void setGroups(Set<SchoolService.ResultGroup> groups) {
+            this.groups = groups;
+        }
+
+        private boolean wants(SchoolService.ResultGroup group) {
+            return this.groups.contains(group);
         }
 
         @Override
@@ -98,7 +170,9 @@
          * Falls back to a new holder if none was set. With withinCatchment true, schools and
          * districts each come from within_catchment and nearby sub-objects and go into the
          * catchment and nearby sets. Otherwise the arrays sit directly under schools and
-         * school_districts and go only to the nearby sets.
+         * school_districts and go only to the nearby sets. In both cases a group that was not
+         * asked for is skipped, so neither its total nor its items change and a bad entry in it
+         * cannot fail the search.
          */
         public SchoolSearchResults parseResults(ApiResponse response) throws Exception {
             if (this.results == null) {
@@ -133,11 +207,17 @@
                 };
                 // Example: a single-point search whose response has two entries in
                 // schools.within_catchment.schools and five in schools.nearby.schools fills the
-                // catchment set with 2 and the nearby set with 5.
+                // catchment set with 2 and the nearby set with 5. If only CATCHMENT_SCHOOLS is
+                // wanted, the catchment set still gets 2 and the nearby set gets none.
                 if (this.withinCatchment) {
-                    this.parseItems(schools, "within_catchment", "schools", handler, collection.getCatchmentSchools());
-                    this.parseItems(schools, "nearby", "schools", handler, collection.getNearbySchools());
-                } else {
+                    if (this.wants(SchoolService.ResultGroup.CATCHMENT_SCHOOLS)) {
+                        this.parseItems(schools, "within_catchment", "schools", handler, collection.getCatchmentSchools());
+                    }
+
+                    if (this.wants(SchoolService.ResultGroup.NEARBY_SCHOOLS)) {
+                        this.parseItems(schools, "nearby", "schools", handler, collection.getNearbySchools());
+                    }
+                } else if (this.wants(SchoolService.ResultGroup.NEARBY_SCHOOLS)) {
                     this.parseItems(schools, (String)null, "schools", handler, collection.getNearbySchools());
                 }
             }
@@ -164,9 +244,14 @@
                     }
                 };
                 if (this.withinCatchment) {
-                    this.parseItems(districts, "within_catchment", "school_districts", handler, collection.getCatchmentDistricts());
-                    this.parseItems(districts, "nearby", "school_districts", handler, collection.getNearbyDistricts());
-                } else {
+                    if (this.wants(SchoolService.ResultGroup.CATCHMENT_DISTRICTS)) {
+                        this.parseItems(districts, "within_catchment", "school_districts", handler, collection.getCatchmentDistricts());
+                    }
+
+                    if (this.wants(SchoolService.ResultGroup.NEARBY_DISTRICTS)) {
+                        this.parseItems(districts, "nearby", "school_districts", handler, collection.getNearbyDistricts());
+                    }
+                } else if (this.wants(SchoolService.ResultGroup.NEARBY_DISTRICTS)) {
                     this.parseItems(districts, (String)null, "school_districts", handler, collection.getNearbyDistricts());
                 }
             }
